The RAID group DAO can read rows for one aggregate and one plex at a time, or grouped under a single parent id, but it cannot show how RAID groups sit in plexes inside aggregates. Anyone building that picture must already know every plex id and run one query per pair, or regroup flat results by hand.

We want the RAID groups of one aggregate arranged by plex, and those of several aggregates arranged by aggregate and then plex, with the option of limiting the latter to chosen plexes. Each should take one query. Existing lookups must keep their results.

The only query here that looks at both parents is SQL_GET_RAID_GROUPByAggrIdAndPlexId, which ends in aggregateId=? and plexId=?. It binds exactly one aggregate id and one plex id, and the method around it copies the rows into a flat HashSet. That is fine when the caller knows the pair, but it is a poor fit for drawing the storage layout of an aggregate.

The other tools are the two grouping functions. GET_PLEX_ID is the key for getRaidGroupsByPlexs and GET_AGGREGATE_ID is the key for getRaidGroupsByAggregates, as their comments say. Each gives one level of grouping. The header comment says the same: a multi-row result is a HashSet, a map keyed by id, or a map grouped by parent id. Nothing keeps both parents in the shape of the result.

Take four rows: A in aggregate 1 and plex 10, B in aggregate 1 and plex 11, C and D both in aggregate 2 and plex 20. With the pair query, binding 1 and 10 gives a set holding only A. To get everything I need three calls, for the pairs 1 and 10, 1 and 11, and 2 and 20, and I have to know those plex ids before I start. The number of round trips grows with the number of plexes.

What I want for aggregates 1 and 2 is a map where 1 leads to a map of 10 to A and 11 to B, and 2 leads to a map of 20 to C and D. That comes from a single read, and the plex ids are part of the answer and no longer part of the question. For one aggregate the outer level is noise, so asking for aggregate 1 alone should give just the inner map, 10 to A and 11 to B.

So I settle on three methods. getRaidGroupsByPlexOfAggregate takes one id and returns the inner map. getRaidGroupsByPlexOfAggregates takes a set and returns the nested map. getRaidGroupsByAggregatesAndPlexs takes both sets and returns the nested map limited to the requested plexes. Single and plural forms side by side match how getRaidGroupsByAggregates and getRaidGroupsByPlexs are already named.

The first two need no new SQL. Every row carries its plex id, which is what GET_PLEX_ID reads, so the existing aggregate lookups already fetch all that is needed and only the arrangement is missing. I delegate to getRaidGroupsByAggregate and getRaidGroupsByAggregates and regroup what they return. That way the table name and the argument handling for those reads stay in one place.

The limited form does need a template, because filtering in memory would read plexes nobody asked for. SQL_GET_RAID_GROUPsByAggregatesAndPlexs has two IN lists joined by AND, with named parameters, since the positional style of the pair query cannot expand a collection. It keeps the {0} and {1} placeholders, so it is formatted with schema and getTableType() just as the pair query is.

I consider looping over the pair query inside the DAO, which needs no SQL at all. It would hide the round trips without getting rid of them, and it would still need the plex ids up front. I also consider exposing only the grouping functions and leaving callers to regroup, since those constants are public. That works today, but each caller would repeat the same loop, and the knowledge of how aggregates and plexes nest belongs next to the queries.

One point of meaning deserves a comment in the code. Two IN lists select every combination, not matched pairs. With aggregates 1 and 2 and plexes 10 and 20, a row in aggregate 1 and plex 20 would qualify if it existed. A plex probably belongs to a single aggregate, so the combination should not arise in practice, but the Javadoc states the rule so that no one passes two sets expecting them to be zipped together.

Missing parents need a clear rule as well. An aggregate with no matching rows gets no entry, and neither does a plex. With the sample rows, aggregates 1 and 2 limited to plexes 10 and 11 yield only aggregate 1, because C and D sit in plex 20. I do not add empty inner maps for aggregate 2, since that would make the nested result behave differently from a map built purely from the rows. The single-aggregate form gives an empty map when the aggregate has no RAID groups.

An empty IN list is not something I want to send to the database, so the limited form rejects a null or empty set for either argument through Preconditions.checkArgument, which raises IllegalArgumentException. An empty plex set could be read as no limit, but that would turn a caller's empty selection into a full read. Whoever wants no limit has the aggregate-only method for that.

The regrouping lives in two small private helpers. groupByPlex copies a set into an ArrayList and hands it to IpcCollections.indexByFunction with GET_PLEX_ID, and nestByPlex applies that to each aggregate's entry and collects the results in a HashMap, which needs an import. The copy is cheap, and a list is the form in which I pass rows to that utility in the limited query too. A row with no plex id would reach the utility as a null key, and how it treats that still has to be checked.

Some text has to follow. The header's list of result shapes gains the nested map, and the comments on both grouping functions now name their further uses, since each currently mentions a single method. The pair lookup itself keeps its query and its HashSet. The new methods carry no @Override, as I keep the work to this class. Callers probably reach the DAO through an interface, and in that case it has to declare these methods before they can be used that way.

A test should load the four sample rows and pin down the exact nested map for aggregates 1 and 2, the inner map for aggregate 1 alone, and the limited result for plexes 10 and 20, where B disappears and A, C and D remain. It should also check that aggregate 2 is absent when only plexes 10 and 11 are requested, and that null and empty sets are refused for each argument in turn. A last case should confirm that the pair lookup for 1 and 10 still returns only A.

@@ -4,8 +4,9 @@
  * names its table as {0}.raid_group{1}. MessageFormat fills {0} with the schema set in the
  * constructor and {1} with getTableType(), read again on every call, so a change to that value
  * redirects later queries. Single-row lookups return null when nothing matches. Multi-row queries
- * return a HashSet, a map keyed by id, or a map grouped by parent id through GET_AGGREGATE_ID and
- * GET_PLEX_ID.
+ * return a HashSet, a map keyed by id, a map grouped by parent id through GET_AGGREGATE_ID or
+ * GET_PLEX_ID, or a nested map that applies both, with aggregates on the outside and their plexes
+ * on the inside.
  */
 package com.soltevo.ipc.services.resource.dao;
 
@@ -21,6 +22,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -64,12 +66,20 @@
    */
   private static final String SQL_GET_RAID_GROUPByAggrIdAndPlexId =
       "SELECT * FROM {0}.raid_group{1} WHERE aggregateId=? and plexId=?";
+  /**
+   * A row matches when its aggregateId is in the first list and its plexId is in the second, in any
+   * combination of the two.
+   */
+  private static final String SQL_GET_RAID_GROUPsByAggregatesAndPlexs =
+      "SELECT * FROM {0}.raid_group{1} WHERE aggregateId IN (:aggregateIds)"
+          + " AND plexId IN (:plexIds)";
 
   /** The Constant GET_PLEX_ID. */
   public static final Function<RaidGroup, Long> GET_PLEX_ID = new Function<RaidGroup, Long>() {
     @Override
     public Long apply(RaidGroup input) {
-      // getRaidGroupsByPlexs uses this as the grouping key.
+      // getRaidGroupsByPlexs uses this as the grouping key, and groupByPlex uses it for the plex
+      // level inside an aggregate.
       return input.getPlexId();
     }
   };
@@ -78,7 +88,8 @@
   public static final Function<RaidGroup, Long> GET_AGGREGATE_ID = new Function<RaidGroup, Long>() {
     @Override
     public Long apply(RaidGroup input) {
-      // getRaidGroupsByAggregates uses this as the grouping key.
+      // getRaidGroupsByAggregates uses this as the grouping key, and
+      // getRaidGroupsByAggregatesAndPlexs uses it for the outer level of its nested map.
       return input.getAggregateId();
     }
   };
@@ -126,6 +137,79 @@
     return new HashSet<RaidGroup>(raidGroups);
   }
 
+  /**
+   * Gets the RAID groups of one aggregate, arranged by the plex they belong to.
+   * 
+   * @param aggregateId the id of the aggregate
+   * @return the RAID groups keyed by plex id, empty when the aggregate has no RAID groups
+   */
+  public Map<Long, Set<RaidGroup>> getRaidGroupsByPlexOfAggregate(long aggregateId) {
+    return groupByPlex(getRaidGroupsByAggregate(aggregateId));
+  }
+
+  /**
+   * Gets the RAID groups of several aggregates, arranged by aggregate and then by plex. Aggregates
+   * with no RAID groups have no entry.
+   * 
+   * @param aggregateIds the ids of the aggregates, neither null nor empty
+   * @return the RAID groups keyed by aggregate id and then by plex id
+   */
+  public Map<Long, Map<Long, Set<RaidGroup>>> getRaidGroupsByPlexOfAggregates(
+      Set<Long> aggregateIds) {
+    return nestByPlex(getRaidGroupsByAggregates(aggregateIds));
+  }
+
+  /**
+   * Gets the RAID groups that lie in any of the given aggregates and also in any of the given
+   * plexes, arranged by aggregate and then by plex. The two sets are not matched up pair by pair.
+   * Aggregates and plexes with no matching RAID groups have no entry.
+   * 
+   * @param aggregateIds the ids of the aggregates, neither null nor empty
+   * @param plexIds the ids of the plexes, neither null nor empty
+   * @return the RAID groups keyed by aggregate id and then by plex id
+   */
+  @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+  public Map<Long, Map<Long, Set<RaidGroup>>> getRaidGroupsByAggregatesAndPlexs(
+      Set<Long> aggregateIds, Set<Long> plexIds) {
+    // Both sets end up inside an IN clause, so neither may be empty.
+    Preconditions.checkArgument(aggregateIds != null);
+    Preconditions.checkArgument(!aggregateIds.isEmpty());
+    Preconditions.checkArgument(plexIds != null);
+    Preconditions.checkArgument(!plexIds.isEmpty());
+
+    MapSqlParameterSource parameters = new MapSqlParameterSource();
+    parameters.addValue("aggregateIds", new ArrayList<Long>(aggregateIds));
+    parameters.addValue("plexIds", new ArrayList<Long>(plexIds));
+
+    String formattedSql =
+        MessageFormat.format(this.SQL_GET_RAID_GROUPsByAggregatesAndPlexs, schema, getTableType());
+    ArrayList<RaidGroup> raidGroups = (ArrayList<RaidGroup>) getNamedParameterJdbcTemplate()
+        .query(formattedSql, parameters, new RaidGroupRowMapper());
+    Map<Long, Set<RaidGroup>> byAggregate =
+        IpcCollections.indexByFunction(raidGroups, GET_AGGREGATE_ID);
+    return nestByPlex(byAggregate);
+  }
+
+  /**
+   * Splits the RAID groups of each aggregate by plex, keeping the aggregate ids as outer keys.
+   */
+  private static Map<Long, Map<Long, Set<RaidGroup>>> nestByPlex(
+      Map<Long, Set<RaidGroup>> byAggregate) {
+    Map<Long, Map<Long, Set<RaidGroup>>> nested = new HashMap<Long, Map<Long, Set<RaidGroup>>>();
+    for (Map.Entry<Long, Set<RaidGroup>> entry : byAggregate.entrySet()) {
+      nested.put(entry.getKey(), groupByPlex(entry.getValue()));
+    }
+    return nested;
+  }
+
+  /**
+   * Groups RAID groups under the plex id from GET_PLEX_ID.
+   */
+  private static Map<Long, Set<RaidGroup>> groupByPlex(Set<RaidGroup> raidGroups) {
+    ArrayList<RaidGroup> raidGroupList = new ArrayList<RaidGroup>(raidGroups);
+    return IpcCollections.indexByFunction(raidGroupList, GET_PLEX_ID);
+  }
+
 
   /**
    * Returns every row in the table, deduplicated through RaidGroup's equals and hashCode.
